A custom emoticon that goes through a Parcel always loses its on-screen state. The add-button flag, local file path and selection status come back as defaults, so a picked local image arrives without its path and a ticked item arrives unticked. Let the code handing an emoticon over choose, per object, to have all three survive the trip, including any further trips the copy makes. Emoticons that do not ask for this must come back exactly as they do today. It is fine for the object's debug text to show whether the choice was made.

The entity writes its fields to the Parcel ending with isTag, and the Parcel constructor likewise stops after reading isTag. The header comment is open about the consequence: isAddBtn, localFilePath and status are not parceled and return to their defaults after a round trip. That is sensible for UI state that belongs to one screen, but there is no way for a sender to say that in this case the state matters.

The loss is silent. Take an emoticon with localFilePath "/sdcard/a.png" and status STATUS_CHECKED, which is 2. After a round trip today the copy has localFilePath "" and status STATUS_NONE, which is 0. Nothing throws, and the copy looks like a valid emoticon that was never picked and has no local file.

Callers do lean on these values. CustomItemView tests whether getStatus() equals 2, and CustomExpression compares two entities by calling equals on their getLocalFilePath() results. Two different local images that both came out of a Parcel would each report "" and so compare as the same file. Whether those particular entities are parceled on the way is something I still have to check, but the data class should not make that trap unavoidable.

The shortest cure is to write the three fields unconditionally. I don't want that, because receivers today get a clean object, and some probably depend on it: a list handed to another screen would suddenly arrive with old ticks in it, or with an add-button entry still flagged as one. So the behaviour has to be opt-in, off by default, and chosen on the object being sent. I call the switch keepLocalState, with a plain getter and setter placed right after the Parcel constructor.

Using the flags argument of writeToParcel is another possibility, but that argument belongs to the platform, and the caller that puts an entity into an Intent does not normally choose its value. It also tells the reading side nothing, since the constructor receives only the Parcel. A property on the entity avoids both problems, because the choice can be written into the data itself.

For the layout I append a marker after isTag that is always written, 1 or 0, the same way the limited flag is handled. Only when it is 1 do isAddBtn, localFilePath and status follow. The constructor reads the marker first and then the three values under the same condition, so both sides consume the same number of entries either way. That matters most when several entities sit in one Parcel, where one unread value would shift everything after it. All existing fields keep their position.

With the example above and the switch on, the tail after isTag is 1, 0, "/sdcard/a.png", 2, and the copy comes back with isAddBtn false, the real path and status 2. With the switch off the tail is a single 0, and the copy has "" and 0 as it does now. The constructor also stores the marker in keepLocalState, so a copy that is passed on to a third screen keeps its state again without anyone repeating the call. A receiver that wants a clean object on the next hop can switch it off.

A few edge cases follow from this. A null localFilePath set by a caller is written as null and read back as null when the switch is on, which is faithful to the source, whereas with it off the copy gets the "" default. The status is carried as the raw int, with no check against the three constants, because the job here is to reproduce the sender's value. I make the new field transient, since it describes how to parcel the object and is not emoticon data; a serializer that walks fields and honours transient then leaves it out. Whether the entity is ever stored by another route, such as Java serialization, still has to be checked.

Several comments become wrong and have to move with the code: the header, the note on the status constants, the field order above writeToParcel, and the remark in toString about unparceled UI state. The comment above isAddBtn is already misleading, because it speaks of three fields while name, which is parceled, is the third one declared beneath it; I name the fields instead. toString claims to list every field, so it gains keepLocalState next to localFilePath, which is the one visible difference for an object that never uses the switch.

A test should write an entity with all three values set and the switch off, and expect false, "" and STATUS_NONE. The same entity with the switch on should return its own values, and do so again after a second round trip. The most useful case puts two entities in one Parcel, the first with the switch on and the second with it off, and checks the second one's ordinary fields, since that is where a mismatch between writer and reader would show.

@@ -3,8 +3,8 @@
  * URL and duration, a limited flag, a violation status and a tag value. It also keeps local UI
  * state: an add-button flag, a local file path and a selection status. Parceling appends its
  * fields after the superclass's own, and the Parcel constructor reads them back in the same order.
- * isAddBtn, localFilePath and status are not parceled, so they return to their defaults after a
- * round trip.
+ * isAddBtn, localFilePath and status are parceled only when keepLocalState is set on the object
+ * being written. It is off by default, and then they return to their defaults after a round trip.
  */
 package com.ralrelio.xiaodupi.model.chat;
 
@@ -29,14 +29,21 @@
     };
 
     /**
-     * Values for the status field; new objects and unparceled objects start at STATUS_NONE.
+     * Values for the status field; new objects start at STATUS_NONE, and so do unparceled objects
+     * unless keepLocalState was set on the object that was written.
      */
     public static final int STATUS_NONE = 0;
     public static final int STATUS_UNCHECKED = 1;
     public static final int STATUS_CHECKED = 2;
 
     /**
-     * Local-only state: these three fields are never written to the Parcel.
+     * Whether the local-only state travels with the object through a Parcel. Transient because it
+     * only steers parceling and is not emoticon data.
+     */
+    private transient boolean keepLocalState = false;
+    /**
+     * Local-only state: isAddBtn, localFilePath and status are written to the Parcel only when
+     * keepLocalState is set.
      */
     private boolean isAddBtn = false;
     private String localFilePath = "";
@@ -83,6 +90,25 @@
         isLimitedEmoticon = in.readInt() == 1;
         illegalStatus = in.readInt();
         isTag = in.readInt();
+        // The marker is always present; the local-only state follows it only when it is 1.
+        keepLocalState = in.readInt() == 1;
+        if (keepLocalState) {
+            isAddBtn = in.readInt() == 1;
+            localFilePath = in.readString();
+            status = in.readInt();
+        }
+    }
+
+    public boolean isKeepLocalState() {
+        return keepLocalState;
+    }
+
+    /**
+     * Set to true before parceling to carry isAddBtn, localFilePath and status over to the copy.
+     * The copy keeps this setting, so its own local state survives further round trips as well.
+     */
+    public void setKeepLocalState(boolean keepLocalState) {
+        this.keepLocalState = keepLocalState;
     }
 
     public String getName() {
@@ -231,7 +257,8 @@
 
     /**
      * Field order is voiceUrl, duration, name, width, height, weight, type, storeId, id, storeUid,
-     * price, limited flag, illegalStatus, isTag. It must stay identical to the Parcel constructor,
+     * price, limited flag, illegalStatus, isTag, keepLocalState marker. Only when the marker is 1,
+     * isAddBtn, localFilePath and status follow. It must stay identical to the Parcel constructor,
      * or every later value is read into the wrong field.
      */
     @Override
@@ -251,15 +278,22 @@
         dest.writeInt(isLimitedEmoticon ? 1 : 0);
         dest.writeInt(illegalStatus);
         dest.writeInt(isTag);
+        dest.writeInt(keepLocalState ? 1 : 0);
+        if (keepLocalState) {
+            dest.writeInt(isAddBtn ? 1 : 0);
+            dest.writeString(localFilePath);
+            dest.writeInt(status);
+        }
     }
 
     @Override
     public String toString() {
-        // Lists every field, including the unparceled UI state. voiceUrl prints as null if the
+        // Lists every field, including the local-only UI state. voiceUrl prints as null if the
         // getter has not yet replaced it.
         return "CustomEmoticonEntity{" +
                 "isAddBtn=" + isAddBtn +
                 ", localFilePath='" + localFilePath + '\'' +
+                ", keepLocalState=" + keepLocalState +
                 ", name='" + name + '\'' +
                 ", width=" + width +
                 ", height=" + height +
